manage_autonomy has no way to ask which modes exist. The only place the mode names appear is the invalid_mode error, so the model has to guess a name and fail to discover the list. Worse, any unrecognised query with routine on clears the running autonomy state as a side effect. I'd like a read-only action that reports the current mode and every valid mode without disturbing anything.

Today `execute` compares the action string against mode, routine, enable, disable, suggestions and preference. Anything else changes no setting and falls through to the shared tail. There, if `c.getAutonomy().routine()` is true, `AutonomyController.clear(c.m_20148_())` runs and the reply is the STARTED line. Otherwise the reply is RESULT autonomy_disabled. The valid mode names are only reachable through the catch block of the mode branch, which returns a hard-coded expected list. A model that wants to pick a sensible mode has two choices. It can try a name and read the error, or it can ask with a made-up action. With routine on, that made-up action quietly restarts the autonomy run.

I want a dedicated "modes" action that answers and returns at once, before the routine check, so a pure query never touches the controller. I build the list from `AutonomyState.Mode.values()` rather than copying the literal from the error message. That way it cannot drift when a mode is added. The names come out in declaration order, joined with "|" to match the style the schema and error already use. A small private static helper does the joining with a StringBuilder, which needs no new import. I leave the invalid_mode error text exactly as it is. Tool callers or prompts may match on it, and I don't know that the enum order equals that literal, so reusing the helper there could change the message.

The schema and description are the model's only documentation of the tool. So "modes" goes into the schema's action alternatives, and the description gains a short sentence pointing at it. The header comment currently says that whatever the action, routine being on leads to the controller being cleared. That stops being true for the new action, so I rewrite it to carve out "modes". The `value` argument is ignored for this action. A null action still defaults to status, so nothing about existing calls changes. The registration elsewhere uses the no-argument constructor, which is unaffected.

Take the input {"action":"modes"} with routine on and mode MINER. Today the action matches no branch, so the controller entry is cleared and the reply is "STARTED autonomy mode=MINER router=deterministic_then_llm " followed by the summary. Afterwards the reply is "RESULT autonomy_modes current=MINER available=" followed by every mode name separated by "|", and the controller is left alone. With routine off, today's reply is "RESULT autonomy_disabled …". Afterwards it is the same modes line.

A test should pin down three things. The modes reply lists every constant of the enum. It reports the current mode. It does not change routine, suggestions or preference, and it does not call the controller's clear. Status and unknown actions should still reach the STARTED or autonomy_disabled tail as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one manage_autonomy action to the companion's autonomy settings and reports the result.
  * Each branch compares the same action string, so at most one runs. The default status changes
- * nothing, and neither does any unknown action. Whatever the action, if routine is on afterwards
- * the companion's AutonomyController entry is cleared and the reply is STARTED; otherwise it is
- * RESULT autonomy_disabled.
+ * nothing, and neither does any unknown action. The modes action only reports the current mode and
+ * every valid mode name, and returns at once without touching the AutonomyController. For every
+ * other action, if routine is on afterwards the companion's AutonomyController entry is cleared
+ * and the reply is STARTED; otherwise it is RESULT autonomy_disabled.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -17,11 +18,25 @@
 
 public final class AutonomyTool implements AITool {
     @Override public String name() { return "manage_autonomy"; }
-    @Override public String description() { return "Configure and activate real autonomy. Enabling routine immediately starts the selected safe mode; no fake actions are performed."; }
-    @Override public String schema() { return "{\"action\":\"status|mode|routine|enable|disable|suggestions|preference\",\"value\":\"text|boolean\"}"; }
+    @Override public String description() { return "Configure and activate real autonomy. Enabling routine immediately starts the selected safe mode; no fake actions are performed. Use action modes to list the available modes."; }
+    @Override public String schema() { return "{\"action\":\"status|modes|mode|routine|enable|disable|suggestions|preference\",\"value\":\"text|boolean\"}"; }
+    // Mode names in declaration order, joined with '|'.
+    private static String modeList() {
+        StringBuilder sb = new StringBuilder();
+        for(AutonomyState.Mode m : AutonomyState.Mode.values()) {
+            if(sb.length() > 0) sb.append('|');
+            sb.append(m.name());
+        }
+        return sb.toString();
+    }
     @Override public String execute(CompanionEntity c, ServerPlayer owner, String args) {
         String action = MoveToTool.str(args,"action"), value = MoveToTool.str(args,"value");
         if(action == null) action = "status";
+        // modes is a read-only query: it answers before the routine check so it never clears the
+        // running autonomy state.
+        if("modes".equals(action)) {
+            return "RESULT autonomy_modes current=" + c.getAutonomy().mode() + " available=" + modeList();
+        }
         if("mode".equals(action) && value != null) {
             // The value is trimmed and upper-cased first, so " miner " selects MINER. An unknown
             // name returns the error before any other setting is touched.
